The position counter in the full-screen photo viewer is inconsistent. When the screen opens, it says "1 из N" even if the viewer was opened on a later photo. After a swipe it switches to a different format, "k / N". With a single photo it shows a pointless "1 из 1", and with no photos it shows "1 из 0".

The counter should use one format from the start. It should name the photo that is actually shown first. It should be hidden when there is at most one photo, where a counter tells the user nothing.

Right now S writes the counter once, as "1 из " plus photoCount, before it even reads ARG_POSITION. After that, only g touches the text, and g writes (i + 1) + " / " + photoCount. So the screen uses two formats for the same counter. The first one also ignores where the pager starts. Whether some page-selection callback overwrites the initial text before the user sees it depends on how the pager reports the first setCurrentItem, so I can't rely on that. If the viewer opens at position 0 nothing changes pages, so "1 из 5" stays until the user swipes. Swiping back to the first photo then shows "1 / 5".

The degenerate cases are worse. A null photo list makes photoCount 0 and the toolbar reads "1 из 0". A single photo reads "1 из 1" for the whole time the screen is open, because g never fires.

The counter logic should live in one place, so I'll add a private showPosition(int) helper that takes the zero-based page index. Both S and g will call it. That removes the second format entirely. I'm keeping the " / " form because it's what the user sees during normal browsing, and it doesn't depend on a language-specific word. Inside the helper, a photoCount of 1 or less sets txtPosition to View.GONE and returns. Otherwise the helper makes the view VISIBLE again and writes the text. The counter is only reached through txtPosition on the toolbar binding, which is already a TextView, so no new imports are needed.

I considered building the text inside g and having S call g directly. But g is the pager callback from t1.b_2.i_2, and reusing it as a setup helper would blur its role. A small private method named for what it does reads better, and it keeps g a one-line delegation.

S also has to compute the starting index before it writes the counter. ARG_POSITION comes from whoever opens the viewer. If it's past the end of the list, the counter would name a photo that doesn't exist, such as "9 / 5". So I clamp i to photoCount - 1 when it's too large, and then to 0 when it's negative. The order of the two checks matters. With photoCount 0 the first check gives -1, and the second brings it back to 0. The clamped i also goes into both setCurrentItem calls further down. The pager probably clamps an out-of-range item on its own, so for valid positions nothing changes. For invalid ones the pager and the counter now agree on the same page. I'm leaving the duplicated b and setCurrentItem pair alone. It doesn't affect what the counter shows, and it has its own comment.

Some comments become false and need updating. The one on photoCount in S still promises "1 из 0" for null photos; it should say the counter is hidden instead. The file header should say the counter starts at the opening photo and hides itself for one photo or none. The photoCount field gets a short note about the visibility threshold.

Two worked examples. First, five photos opened with ARG_POSITION 3. Today S writes "1 из 5", and only a later g call would correct it to "4 / 5". With the new code S writes "4 / 5" immediately and swiping to the next page gives "5 / 5". Second, a single photo opened without ARG_POSITION. Today the toolbar shows "1 из 1" forever. With the new code i stays 0, showPosition sees photoCount 1, and the counter is gone. A null photo list behaves the same way: photoCount is 0, i is clamped to 0, the counter is hidden, and the pager gets an empty path list as before.

A test should open the viewer with five photos at positions 0, 3 and 7. It should expect "1 / 5", "4 / 5" and "5 / 5" respectively, with the counter visible each time. It should also open the viewer with one photo and with null photos, and check that txtPosition is GONE in both cases. Finally, calling g with index 2 on a five-photo item should yield "3 / 5".

@@ -3,6 +3,7 @@
  * ItemDetailsResponse.Body stored under ARG_DETAILS and fills in the texts and toolbar buttons. It
  * then builds a PhotoPagerAdapter over the photo paths, starting at ARG_POSITION. The fragment
  * hands itself to the pager through b, and its g rewrites the counter from a zero-based index.
+ * The counter reads "3 / 7" from the starting photo on and is hidden for one photo or none.
  * ControlsToggle reads controlsVisible and inverts it on each call.
  */
 package app.detail;
@@ -60,6 +61,10 @@
      * any fraction: 1234567.89 formats as "1 234 567 ₼".
      */
     public final DecimalFormat priceFormat;
+    /**
+     * Number of photos in the shown item. The position counter is only visible when this is
+     * greater than 1.
+     */
     public int photoCount;
     /**
      * Starts true, so the first ControlsToggle call hides actionView.
@@ -157,11 +162,18 @@
         Intrinsics.checkNotNull(parcelable);
         ItemDetailsResponse.Body details = (ItemDetailsResponse.Body) parcelable;
         ArrayList<Photo> photos = details.getPhotos();
-        // Null photos count as 0, giving a counter of "1 из 0".
+        // Null photos count as 0, which hides the counter.
         this.photoCount = photos != null ? photos.size() : 0;
-        ((FragmentPhotoViewerBinding) this.binding).toolbar.txtPosition.setText("1 из " + this.photoCount);
-        // Without ARG_POSITION the pager starts at the first page.
+        // Without ARG_POSITION the pager starts at the first page. A position outside the photo
+        // list is pulled back to the nearest photo, so the counter never names a missing one.
         int i = c0().getInt("ARG_POSITION", 0);
+        if (i >= this.photoCount) {
+            i = this.photoCount - 1;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        showPosition(i);
         ((FragmentPhotoViewerBinding) this.binding).itemTitleTxt.setText(details.getTitle());
         FragmentPhotoViewerBinding viewerBinding = (FragmentPhotoViewerBinding) this.binding;
         NumberFormat format = this.priceFormat;
@@ -214,7 +226,21 @@
 
     @Override
     public final void g(int i) {
-        ((FragmentPhotoViewerBinding) this.binding).toolbar.txtPosition.setText((i + 1) + " / " + this.photoCount);
+        showPosition(i);
+    }
+
+    /**
+     * Writes the counter for the zero-based page index i, as "3 / 7". With one photo or none the
+     * counter says nothing useful, so it is hidden instead.
+     */
+    private void showPosition(int i) {
+        TextView txtPosition = ((FragmentPhotoViewerBinding) this.binding).toolbar.txtPosition;
+        if (this.photoCount <= 1) {
+            txtPosition.setVisibility(View.GONE);
+            return;
+        }
+        txtPosition.setVisibility(View.VISIBLE);
+        txtPosition.setText((i + 1) + " / " + this.photoCount);
     }
 
     @Override
